In the consent dialog, only the small checkboxes react to a tap. Tapping the words beside the terms or the newsletter box does nothing, unless the tap lands on one of the links in the terms text. People expect a checkbox text to work as its label, and the small target is awkward on a phone.

Tapping either text should toggle its checkbox, with the same effect as tapping the box itself. Tapping a link must still only open its page and must never change the consent. Screen readers should also treat each text as the label of its box.

The consent options are built from separate views: consentOptionTerms is the checkbox and consentOptionTermsText is the text that belongs to it. The newsletter option is probably split the same way, into consentOptionNewsletter and consentOptionNewsletterText. The terms text receives a SpannableString through setText, and the only click handling that this code gives it is the ClickableSpan that addLink places on each title. The words outside those spans have no effect on the checkbox.

That matters most for the terms option, because the positive button follows it. The listener on consentOptionTerms copies isChecked to positiveButton.isEnabled, so the user has to hit the box to get any further. Someone who taps the sentence instead sees nothing happen and gets no hint about why the button stays as it is.

The obvious start is a click listener on each text that acts on the matching checkbox. The terms text makes this less trivial than it looks. A TextView with a link movement method handles a touch twice. The ordinary view handling posts a click for the whole view when the finger is lifted, and the movement method then calls onClick on the span under the finger. A plain listener would therefore open the privacy policy and also toggle the terms box. Reading a document must not count as accepting it, so I have to tell the two cases apart.

One way is to look at the text selection, because the link movement method selects a link when the finger goes down on it. I do not want to rely on that, since the selection can remain after the page has been opened. A later click that comes without a touch, for example from a screen reader, would then be mistaken for a link tap and ignored.

Instead, the span itself can say that it has just handled a tap. Its onClick sets linkTapPending to true and posts a Runnable that sets it back to false. The order works out because the click of the surrounding text is already in the main thread's queue when the span runs, so that click is processed first and still sees true. The reset comes directly after it, and the next tap starts clean.

Posting the reset is better than letting the text listener clear the flag. A link can also be activated from a keyboard, and in that case no click on the whole text needs to follow. A flag that waited for such a click would stay true and swallow the user's next real tap on the words. I also post the reset before calling CustomTabsHandler.openCustomTab, so the flag does not stay set even if opening the page fails.

This gives the span more than one statement of work, so the anonymous object in addLink becomes a named inner class, ConsentLinkSpan, which takes the url. The signature of addLink and the range of the span stay as they are. For the label "Accept Terms now" and the title "Terms", start is still 7 and stop is still 12, and the span still opens the url through the same handler with requireActivity().

For the toggle itself I call performClick on the checkbox rather than assigning isChecked. A checkbox toggles in performClick, so the result is the same as tapping the box, including any click listener it may have. It also means that the helper only needs a View, and I do not have to assume a particular checkbox class in the binding. The one thing performClick does not respect is a disabled view, so the listener returns early when option.isEnabled is false. Otherwise the text could change a box that refuses taps of its own.

Take a terms box that is unchecked and a tap on a word of the sentence outside the three titles. Under the present lines isChecked stays false and the positive button is not touched. Under the new lines no span runs, linkTapPending is false, and performClick turns isChecked to true. The existing checked-change listener then sets positiveButton.isEnabled to true. A second tap on the same word turns both back to false.

Now take the same unchecked box and a tap on the privacy policy title. Under the present lines the page opens and the box stays unchecked, and that must not change. Under the new lines the span sets linkTapPending to true and opens the page. The click on the whole text then arrives, finds the flag set and returns, so isChecked is still false. After that the posted Runnable clears the flag, and a tap on the plain words works as in the first example.

The newsletter text gets the same treatment, since a dialog where one text reacts and the other does not would be more confusing than today. I bind it right after the terms text, before the code that may hide the newsletter option for a logged-in user who has already accepted newsletters. That order is safe, because a hidden view receives no touches, so its listener has nothing to react to.

Both bindings go through one small function, bindOptionText, which also sets labelFor on the text to the id of its box. This tells a screen reader which text describes which checkbox. The layout may already declare the same relation, which would need a look, but setting it again to the same id does no harm. One side effect is that a text with a click listener becomes clickable, so the newsletter text can probably now take keyboard focus too, which fits its new role.

Nothing changes for the code around the dialog. BaseNavigationActivity creates the fragment with its empty constructor, and ConsentSubmitListener takes the fragment as its only argument, and both keep working as they do now. The state still lives in the checkboxes alone, so whatever reads them on submission gets the same kind of value, whichever view the user has tapped. The flag needs no saving across recreation, because it is only true for the short time between the span's onClick and the posted reset.

A UI test should pin down four things. Tapping the plain part of the terms text toggles the box and the positive button together, in both directions. Tapping each of the three links leaves the box unchanged, whether it was checked or not. A tap on the plain text directly after a link has been opened toggles the box again, which guards the reset. Tapping the newsletter text changes only the newsletter box and leaves the positive button alone. The link cases have to send real touch events, since calling performClick on the text would never reach the movement method.

@@ -4,6 +4,8 @@
  * binding and wires the text, checkbox and buttons. onActivityCreated then sets the binding root
  * as that dialog's view, which relies on onCreateView having run first. The positive button only
  * becomes enabled by checking the terms option and hands submission to ConsentSubmitListener.
+ * The text beside each checkbox works as its label: tapping it toggles the box, except where the
+ * tap opens one of the links.
  */
 package app.dialog
 
@@ -33,6 +35,12 @@
     lateinit var binding: ConsentBinding
 
     /**
+     * True from the moment a link handles a tap until the click of the surrounding text has been
+     * delivered. A tap on a link reaches both, and only the link may react to it.
+     */
+    private var linkTapPending = false
+
+    /**
      * Only the first occurrence of title is linked. With label "Accept Terms now" and title
      * "Terms", the span covers 7 to 12. The title must occur in fullLabel, because indexOf returns
      * -1 otherwise and setSpan rejects a negative start.
@@ -40,7 +48,7 @@
     fun addLink(span: SpannableString, fullLabel: String, title: String, url: String) {
         var start = fullLabel.indexOf(title)
         val stop = start + title.length
-        val clickSpan = object : ClickableSpan() {override fun onClick(v: View) : Unit = CustomTabsHandler.openCustomTab(requireActivity(), url)}
+        val clickSpan = ConsentLinkSpan(url)
         span.setSpan(clickSpan, start, stop, 0)
     }
 
@@ -95,6 +103,10 @@
         addLink(txt, label, cookiesPolicyLabel, LocalizationCountryManager.getCookiesLink(country))
         binding.consentOptionTermsText.setText(txt)
 
+        // The small boxes are hard to hit, so the texts beside them take taps as well.
+        bindOptionText(binding.consentOptionTermsText, binding.consentOptionTerms)
+        bindOptionText(binding.consentOptionNewsletterText, binding.consentOptionNewsletter)
+
         // The newsletter option is hidden only for a logged-in user whose data show newsletters
         // already accepted. In every other case it stays as the layout defines it.
         UserSession.instance?.also {
@@ -113,7 +125,8 @@
         binding.consentButtons.positiveButton.setOnClickListener(ConsentSubmitListener(this))
 
         // The positive button tracks the terms checkbox, so consent can only be submitted while
-        // the terms are checked.
+        // the terms are checked. A tap on the terms text ends up here too, because it clicks the
+        // checkbox.
         binding.consentOptionTerms.setOnCheckedChangeListener { _, isChecked -> binding.consentButtons.positiveButton.isEnabled = isChecked }
 
         // Together with isCancelable = false below, taps outside and the back key cannot close the
@@ -127,10 +140,47 @@
         return binding.root
     }
 
+    /**
+     * Makes text the label of option: a tap on the text acts like a tap on the checkbox, and
+     * accessibility services learn which text describes which checkbox.
+     */
+    private fun bindOptionText(text: View, option: View) {
+        text.labelFor = option.id
+        text.setOnClickListener(OptionTextClickListener(option))
+    }
+
     override fun onResume() {
         super.onResume()
         // The regulation check flag is cleared each time the dialog resumes.
         AuthRegulationHandler.requiresRegulationCheck = false
+    }
+
+    /**
+     * Opens url in a custom tab. The text view posts its own click before the movement method calls
+     * the span, so the reset posted here runs after that click and the click still sees the flag.
+     */
+    inner class ConsentLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(v: View) {
+            linkTapPending = true
+            // Posted before the page is opened, so that a failure there cannot leave the flag set.
+            v.post { linkTapPending = false }
+            CustomTabsHandler.openCustomTab(requireActivity(), url)
+        }
+    }
+
+    /**
+     * Passes a tap on an option's text on to its checkbox. Opening a link must never change the
+     * consent, so the click that accompanies a link tap is ignored.
+     */
+    inner class OptionTextClickListener(private val option: View) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // performClick also works on a disabled view, which would ignore a tap of its own.
+            if (linkTapPending || !option.isEnabled) {
+                return
+            }
+            // A checkbox toggles itself in performClick, exactly as when it is tapped directly.
+            option.performClick()
+        }
     }
 
     /** The negative button closes the dialog without sending any consent. */
